The reservation summary dialog does not protect the submit flow once the listener starts its work. A second tap that is already queued still reaches the listener, so the reservation can be submitted twice. The back key still cancels the dialog while the request runs, even though both buttons are disabled. Calling setLoading before the dialog is first shown crashes instead of taking effect. While loading is on, the dialog should ignore queued taps and refuse the back key. A loading state set early should apply once the dialog appears. Cancelling should work as before once loading ends.

Today the dialog fills its rows in onCreate, finds btnSubmit, btnCancel and progressBar in bindActions, and hands itself to the listener when submit is tapped. The listener is expected to call setLoading(true) while its request runs. setLoading then shows the progress bar and disables both buttons. Its comment says that this means neither submit nor cancel can fire. That claim is only partly true, and the gaps all fall on the dialog's one job: turning a summary into exactly one reservation request.

The first gap is a repeated tap. Android delivers a click by posting a perform-click action when the finger lifts. If the user taps submit twice quickly, both actions can already be in the queue when the first one runs. The first click calls listener.onSubmit(this), and the listener probably calls setLoading(true) at once, which disables btnSubmit. The second click's action was posted before that, though, and running it does not check whether the view is enabled. So onSubmit runs a second time, and the listener may start a second reservation for the same box and time. Disabling the button is not enough on its own, and the click handlers need to look at the loading state themselves.

The second gap is the back key. The dialog calls setCanceledOnTouchOutside(false) but never setCancelable, so it stays cancelable. While loading, the back key dismisses the dialog even though the cancel button is disabled. The user loses the progress indicator while the request is still in flight. The listener's later setLoading(false) or dismiss then acts on a dialog that is already gone. The comment on setLoading promises that cancel cannot fire, and the back key is one route it misses.

The third gap is ordering. The field comment says btnSubmit, btnCancel and progressBar are null until onCreate has run. setLoading dereferences all three without a check, so calling it before show() throws a NullPointerException. A caller that wants to open the dialog already busy, or that sets the state just before show(), crashes. The javadoc warns against this, but the cost of getting it wrong is a crash when the dialog could simply remember the state.

All three point to one missing piece. The dialog does not record whether it is loading. It only pushes that fact into view properties that do not exist yet, or that do not cover every path. I will add a boolean field loading that setLoading writes first. A private applyLoadingState method will then push that state into the views and into cancelability. If the views are not found yet, applyLoadingState updates cancelability and returns. onCreate calls it after bindActions so that a state set earlier is not lost. The submit and cancel handlers each return early when loading is set, before playClickFeedback runs, so a dropped tap also makes no click sound.

For the back key I considered overriding onBackPressed on the dialog. On newer Android versions the predictive back system can bypass that method when the app opts in, so it is the less reliable hook. setCancelable(false) is honoured on every path that cancels through the framework, so I will drive cancelability from the loading state. The risk is that setCancelable(!loading) would overwrite a choice the caller made. If anyone ever calls setCancelable(false) on this dialog, setLoading(false) must not quietly make it cancelable again. So I will override setCancelable to record the caller's wish in a cancelable field, which defaults to true as Dialog itself does. Both that override and applyLoadingState then call super.setCancelable(cancelable && !loading). The caller's choice holds whenever the dialog is idle, and loading blocks cancelling on top of it. setCanceledOnTouchOutside(false) in onCreate is left as it is, because touching outside should still never close this dialog.

I will not move setLoading(true) into the submit handler, though that would close the double-tap gap without relying on the listener. It would change what callers see today. A listener that never calls setLoading and expects the buttons to stay enabled after a failed request would find the dialog stuck. The task is to make the existing contract hold, so the listener stays in charge of when loading starts and ends.

One detail in onCreate needs care. Today the progress bar's first visibility comes from the layout, and the buttons start enabled. If onCreate always called applyLoadingState, the idle case would force the progress bar to GONE. That is probably what the layout says already, but nothing here shows it. So onCreate applies the state only when loading is true. A dialog that was never set busy comes up exactly as it does now. Cancelability needs no call in that case, because nothing has changed it yet.

Dismissing from code is untouched. The listener dismisses the dialog when its work ends, often while loading is still true, and dismiss() does not check cancelability, so that path keeps working. cancel() called from code also ignores the flag. Only the user-driven routes are blocked: the back key through setCancelable, and the two buttons through their enabled state and the early return. If a dialog is dismissed while loading and later shown again, it comes back in the loading state. onCreate does not run a second time, but the views keep their disabled state and the field still says loading, which matches what the caller last asked for.

Here are concrete cases. The dialog is shown, and the listener calls setLoading(true) inside onSubmit. The user double-taps submit. With the present lines onSubmit runs twice, and the second run sees the same dialog and probably starts a second request. With the new lines the second click sees loading == true and returns, so onSubmit runs once and no second click sound plays. The user then presses back. Today the dialog disappears mid-request. Afterwards cancelability is false and the dialog stays up until the listener dismisses it or calls setLoading(false). After setLoading(false) the back key works again, since cancelable is still true.

Next, a caller builds the dialog, calls setLoading(true), and then calls show(). Today that throws at progressBar.setVisibility, because progressBar is null. Afterwards setLoading stores true, makes the dialog non-cancelable and returns. When onCreate runs, it sees loading is set and applies it. The progress bar is visible and both buttons are disabled the first time the dialog is drawn.

The comments need updating along with the code. The class header should say that queued taps and the back key are blocked while loading, and that setLoading may be called before the dialog is shown. The javadoc on setLoading no longer needs its warning about calling it only after show, and it should describe the new guarantees. The cancel handler's comment should note that loading suppresses it. The field comment about views being null until onCreate is still true and stays as it is.

A test with the existing Robolectric setup should pin down the following. After the dialog is shown and setLoading(true) is called, performClick on the submit button leaves the listener untouched, and pressing back leaves the dialog showing. After setLoading(false), back dismisses it. Calling setLoading(true) on a dialog that has not been shown yet must not throw. Once shown, that dialog must have the progress bar visible and both buttons disabled. A test should also call setCancelable(false) and then toggle loading on and off, and check that back still does not close the dialog, so the caller's choice is shown to survive.

@@ -3,6 +3,9 @@
  * onCreate fills the labelled rows from the constructor strings, wires the two buttons and sizes
  * the window. Submit leaves the dialog open and passes the dialog itself to the Listener. The
  * listener can then call setLoading while its work runs and dismiss the dialog when it is done.
+ * While loading, taps that were already queued on either button are ignored and the back key
+ * does not cancel the dialog. setLoading may also be called before the dialog is first shown, in
+ * which case the state is applied once the views exist.
  */
 package com.belbedor.app.dialogs;
 
@@ -43,6 +46,18 @@
     private PersianButton btnSubmit;
     private PersianButton btnCancel;
     private ProgressBar progressBar;
+
+    /**
+     * The state last passed to setLoading. It is kept here so that a call made before onCreate is
+     * not lost, and so that clicks already queued when loading starts can be dropped.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the caller wants the dialog cancelable while it is not loading. Loading always
+     * blocks cancelling, and this restores the caller's choice once loading ends.
+     */
+    private boolean cancelable = true;
 
     public ReserveSummaryDialog(@NonNull Context context, String date, String zoneName, String boxId, String startTime, String endTime, String rentTime, String hourlyPrice, String finalPrice, Listener listener, Runnable clickFeedback) {
         super(context);
@@ -67,14 +82,33 @@
 
         bindRows();
         bindActions();
+        // setLoading may have run before the views existed. Only a pending loading state needs
+        // applying, since the idle state is what the layout already shows.
+        if (loading) {
+            applyLoadingState();
+        }
         setupWindow();
     }
 
     /**
-     * Call this only after the dialog has been shown, since the views it uses are found in
-     * onCreate. While loading, both buttons are disabled, so neither submit nor cancel can fire.
+     * This may be called at any time. Before the dialog is first shown the state is only
+     * remembered, and onCreate applies it once the views are found. While loading, both buttons
+     * are disabled, clicks that were already queued are dropped and the back key does not cancel
+     * the dialog, so neither submit nor cancel can fire. Dismissing the dialog from code still
+     * works while loading.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Cancelling is blocked for as long as loading lasts, whether or not the views exist yet.
+        super.setCancelable(cancelable && !loading);
+        if (progressBar == null || btnSubmit == null || btnCancel == null) {
+            // onCreate has not run yet and applies the state once the views are found.
+            return;
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSubmit.setEnabled(!loading);
         btnCancel.setEnabled(!loading);
@@ -127,11 +161,15 @@
         progressBar = findViewById(R.id.progressBar);
 
         btnSubmit.setOnClickListener(v -> {
+            // A second tap can already be queued when the listener turns loading on, and the
+            // disabled state does not stop it, so the flag is checked as well.
+            if (loading) return;
             playClickFeedback();
             listener.onSubmit(this);
         });
-        // Cancel dismisses the dialog without calling the listener.
+        // Cancel dismisses the dialog without calling the listener, unless loading is on.
         btnCancel.setOnClickListener(v -> {
+            if (loading) return;
             playClickFeedback();
             dismiss();
         });
@@ -154,6 +192,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Records the caller's choice so that ending a loading state restores it instead of always
+     * making the dialog cancelable again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !loading);
+    }
+
     private void playClickFeedback() {
         if (clickFeedback != null) {
             clickFeedback.run();
